The code that starts a catalogue fetch repeats itself. Each case digs its parameters out of the map with the same long lookup, and the rule that entries sit under the key's string, not the constant's own name, is explained in only one of them. The downloads and landing page fetches also each spell out the same task construction, repository lookup included. Please tidy this so each rule lives in one place and the next fetch type cannot get it subtly wrong. Callers must notice nothing: same tasks, same arguments, same handling of bad parameters.

The dispatch code does two mechanical things over and over. It pulls strings out of paramsMap with paramsMap.get(PARAMS_KEY.X.name), and it builds a ContentViewCatalogue with a repository obtained from the owner's application, then calls execute on it. Neither is wrong today, but both are written out again for each case, so a reader has to compare the copies to learn that they mean the same thing.

The lookup is the more delicate of the two. PARAMS_KEY is an enum with a field called name, so PARAMS_KEY.SORT_TYPE.name and PARAMS_KEY.SORT_TYPE.name() both compile and both give a String. The comment in the HOME_CATEGORY case warns that only the field is the real map key, yet the LANDING_PAGE and DOWNLOAD_PAGE cases perform the same lookup without that warning. If someone writes the method form by accident, the map simply returns null for entries the callers did supply, and the compiler has nothing to say about it.

I want one small method, getParam, that takes the map and a PARAMS_KEY and reads the field. The warning moves there, onto the only line that depends on it. Call sites then pass a constant and cannot choose the wrong form. Resolving CONTENT_VIEW_NAME through ContentView.getByName happens in both the home and landing cases, so it gets its own method, getContentView, built on getParam.

For the task, the downloads and landing page fetches use the same seven-argument constructor. They differ only in the values: downloads fix ContentView.DownloadItem, an empty tab path and a start index of 0, while landing passes on everything it was given. A shared executeCatalogue with those varying values as parameters expresses exactly that. The comment above the downloads call still holds, and it reads better when the fixed values sit together on one line without the repository lookup in between. The file's header comment says each fetch method builds the task itself, which stops being accurate, so I reword that sentence.

I considered folding the per-case try and catch blocks into one around the whole switch, since the handlers look alike. I decide against it. The switch on method currently sits outside those blocks, so a null method throws to the caller; a surrounding try would log and swallow that. It would probably also swallow whatever the method does for values it has no case for. That is a visible difference in failure behaviour, and tidying is not a reason to introduce it. The blocks stay where they are.

I also leave the home fetch's own task construction alone. It probably uses a shorter argument list than the other two, and routing it through the shared method would mean inventing a tab path, sort type and start index for it. Whether such values would equal the constructor's own defaults would have to be checked in ContentViewCatalogue, and nothing here needs that question answered.

Take a landing page request whose map holds "tab_scheduled_recordings" under the HASHED_TABID key, "20" under CURRENT_ITEM_COUNT and no sort type. Under the present lines tabPath is "tab_scheduled_recordings", sortType is null and startItemIdx is 20, and the constructor receives those three in that order after the repository. Under the new lines getParam returns the same strings, Integer.valueOf still yields 20, and executeCatalogue hands "tab_scheduled_recordings", null and 20 to the same constructor.

Now take the same map without CURRENT_ITEM_COUNT. Today the lookup gives null, Integer.valueOf throws NumberFormatException, and the case logs it and starts nothing. With getParam the lookup still gives null and the parse still happens inside the same try, so the outcome is identical. A null paramsMap behaves alike too: the dereference moves into getParam but is still made from within the case. I keep the order of the four landing reads as it is, so when several entries are bad the same one fails first.

Callers are unaffected because they touch only the public enums and fetchRemoteData. LandingPage, for instance, stores its sort type under PARAMS_KEY.SORT_TYPE.name, which is precisely the string getParam reads. The new methods are private, so nothing outside gains a second way in, and they use only types the class already imports.

A test should pin the arguments rather than the structure. For a landing request it should check the content view, tab path, sort type and start index that reach the task; for downloads, that DownloadItem and 0 are used whatever content view name is in the map, since DownloadsLandingPage does put one there. One more case should supply a non-numeric count and check that no task starts and no exception escapes. Since the task is constructed directly, such a test probably needs a mocking tool able to intercept constructors.

@@ -2,8 +2,9 @@
  * Turns a METHOD choice plus a string map of parameters into a ContentViewCatalogue task and
  * starts it. The catalogue callback receives the results. fetchRemoteData reads the map entries
  * named by PARAMS_KEY and converts them to a ContentView, tab path, sort type and start index. It
- * hands these to one private fetch method per case, and each of those builds the task with the
- * downloaded-items repository for the owner's application and executes it. The static DEBUG and
+ * hands these to one private fetch method per case. Every task is built with the downloaded-items
+ * repository for the owner's application and executed at once; landing pages and downloads share
+ * executeCatalogue for that step. The static DEBUG and
  * LOG_PREFIX fields control extra logging for every method, and SEARCH_MAP pairs search tab labels
  * with filters over SearchItem main types.
  */
@@ -46,23 +47,20 @@
         switch (method) {
             case HOME_CATEGORY:
                 try {
-                    // Entries are looked up by the PARAMS_KEY string held in its name field, not
-                    // by the enum constant's own name, so callers must put values under those
-                    // strings.
-                    fetchHomeCategory(owner, ContentView.getByName(paramsMap.get(PARAMS_KEY.CONTENT_VIEW_NAME.name)),listener);
+                    fetchHomeCategory(owner, getContentView(paramsMap), listener);
                 } catch (Exception e) {
                     Log.e(TAG, e.toString());
                 }
                 return;
             case LANDING_PAGE:
                 try {
-                    ContentView contentView = ContentView.getByName(paramsMap.get(PARAMS_KEY.CONTENT_VIEW_NAME.name));
-                    String tabPath = paramsMap.get(PARAMS_KEY.HASHED_TABID.name);
+                    ContentView contentView = getContentView(paramsMap);
+                    String tabPath = getParam(paramsMap, PARAMS_KEY.HASHED_TABID);
                     // CURRENT_ITEM_COUNT must hold a decimal integer. A missing or non-numeric
                     // value throws NumberFormatException, which the catch below logs, and nothing
                     // is fetched. For example, "20" becomes a start index of 20.
-                    int startItemIdx = Integer.valueOf(paramsMap.get(PARAMS_KEY.CURRENT_ITEM_COUNT.name));
-                    String sortType = paramsMap.get(PARAMS_KEY.SORT_TYPE.name);
+                    int startItemIdx = Integer.valueOf(getParam(paramsMap, PARAMS_KEY.CURRENT_ITEM_COUNT));
+                    String sortType = getParam(paramsMap, PARAMS_KEY.SORT_TYPE);
                     if (DEBUG) {
                         Logs.e("currentItemCount:" + startItemIdx, LOG_PREFIX);
                     }
@@ -73,8 +71,7 @@
                 return;
             case DOWNLOAD_PAGE:
                 try {
-                    String sortType = paramsMap.get(PARAMS_KEY.SORT_TYPE.name);
-                    fetchDownloadsCategory(owner, sortType, listener);
+                    fetchDownloadsCategory(owner, getParam(paramsMap, PARAMS_KEY.SORT_TYPE), listener);
                 } catch (Exception e) {
                     Log.e(TAG, e.toString());
                 }
@@ -124,10 +121,7 @@
 
         // Downloads always use ContentView.DownloadItem with an empty tab path and a start index
         // of 0, so only the sort type varies between calls.
-        new ContentViewCatalogue(owner,
-                ContentView.DownloadItem,
-                DownloadedRepository.Companion.getInstance(owner.getApplication()),
-                "", sortType, 0, listener).execute();
+        executeCatalogue(owner, ContentView.DownloadItem, "", sortType, 0, listener);
     }
 
     private static void fetchLandingPage(Activity owner, ContentView contentView, String tabPath, String sortType, int currentItemCount, IContentViewCatalogueCallback listener) {
@@ -139,8 +133,34 @@
         }
         // The tab path and sort type are passed straight through, and the count parsed from
         // CURRENT_ITEM_COUNT becomes the task's start position.
+        executeCatalogue(owner, contentView, tabPath, sortType, currentItemCount, listener);
+    }
+
+    /**
+     * Builds the task that takes a tab path, sort type and start index, using the downloaded-items
+     * repository for the owner's application, and executes it.
+     */
+    private static void executeCatalogue(Activity owner, ContentView contentView, String tabPath, String sortType, int startItemIdx, IContentViewCatalogueCallback listener) {
         new ContentViewCatalogue(owner,
-                contentView, DownloadedRepository.Companion.getInstance(owner.getApplication()), tabPath, sortType, currentItemCount, listener).execute();
+                contentView,
+                DownloadedRepository.Companion.getInstance(owner.getApplication()),
+                tabPath, sortType, startItemIdx, listener).execute();
+    }
+
+    /**
+     * Looks an entry up by the PARAMS_KEY string held in its name field, not by the enum
+     * constant's own name, so callers must put values under those strings. A missing entry gives
+     * null.
+     */
+    private static String getParam(Map<String, String> paramsMap, PARAMS_KEY key) {
+        return paramsMap.get(key.name);
+    }
+
+    /**
+     * Resolves the CONTENT_VIEW_NAME entry through ContentView.getByName.
+     */
+    private static ContentView getContentView(Map<String, String> paramsMap) {
+        return ContentView.getByName(getParam(paramsMap, PARAMS_KEY.CONTENT_VIEW_NAME));
     }
 
     /**
